The floating buoy only appears if `init` has already supplied an activity that is not finishing at the moment `show` is called. Otherwise the request is silently dropped. A `show` that runs before `init`, or while the current activity is being torn down, is simply lost, and the buoy stays hidden until someone happens to call `show` again.

A show request should instead be remembered and honoured as soon as `init` provides an activity that can host the buoy. `hide` should cancel a request that has not yet been carried out. Callers should also be able to ask whether such a request is waiting.

Today `show` begins by checking `activity == null || activity.isFinishing()` and returns if either holds. `init` only stores the activity and builds `buoyConfig` from the client id, secret, app name and the version string. It never looks back at whether anyone wanted the buoy. So the outcome depends on call order. The callers suggest the order is not always init-then-show. A helper class in this package calls `init` and `show` on separate paths, and the other callers go through `initAndShow` with whatever activity they hold at that moment. Any request that arrives before a usable activity is silently thrown away.

Take two concrete sequences. First, `show()` is called while `activity` is still null, and later `init(act, "id", "name", "secret")` runs with a live `act`. Under the present lines `show` returns at the guard and `init` just assigns fields, so the buoy never appears. Under the new lines `show` records the request, and `init` sees it, finds `act` usable, performs the attach once and clears the request. Second, `initAndShow(finishingActivity, ...)` is followed by `init(liveActivity, ...)`. Today that sequence shows nothing. With the change the first call leaves a pending request and the second call shows the buoy on the live activity.

The mechanism is a private `showPending` boolean. I keep it separate from `shown`, which only `setShown` changes and which callers manage themselves. The session manager resets `shown` when the buoy is closed, and another caller sets it to true before calling `initAndShow`. Folding the pending state into `shown` would change what `isShown` reports to those callers, so the two flags stay independent. The comment on `shown` remains true as written.

To avoid duplicating the three registration calls, I move them into a private `attach` method. The usability test goes into `canShow`, which returns true when `activity` is not null and not finishing. `show` then reads as follows: if it cannot show, set `showPending` and return. Otherwise clear `showPending` and attach. `init` keeps its assignments exactly as they are and only adds a final step: if a show is pending and `canShow()` holds, clear the flag and attach. If `init` receives null or a finishing activity, the request stays pending for the next `init`.

The subtle case is `initAndShow`, which calls `init` and then `show`. If a request were already pending, `init` would attach and then `show` would attach again. That would register a second listener and a second close callback for the same activity. So `initAndShow` clears `showPending` before calling `init`, and its own `show` then covers both the old request and the new one. If that `show` still finds the activity unusable, it sets the flag again, which is correct because the caller did ask for the buoy.

`hide` must cancel a waiting request. Otherwise a caller that shows and then hides before any activity exists would see the buoy pop up later, against its last instruction. I clear the flag first and still call `c.a().b()` unconditionally, as today. Whether anything is actually on screen is not tracked here, and changing that call is outside this task.

I also add a public `isShowPending()` next to `isShown()`. It is cheap, it lets a caller tell "requested but waiting for an activity" apart from "never requested", and it gives tests a direct way to observe the new state. No existing caller needs it, and every current call site compiles and behaves the same whenever an activity is already usable. The only difference any caller can notice is the case the task asks for: a request that used to vanish now takes effect on the next suitable `init`.

I considered an alternative: remember the arguments of a failed `initAndShow` and retry them later. I rejected it because a finishing activity will never become usable again, so retrying with it is pointless. The right trigger is a fresh activity arriving through `init`. That is also why only `init` consumes the flag, and there is no timer or lifecycle hook. Those would pull in platform callbacks that this class does not use today.

Threading stays as it is. Only `getInstance` is synchronized, and the other methods were already unsynchronized while touching `activity` and `buoyConfig`. They are probably driven from the UI thread, and the new flag follows the same assumption. The close callback needs no change: by the time the buoy can be closed it was attached, which means `showPending` was already false. The event listener still reads `activity` at event time, so after a deferred show it answers with the activity the buoy actually lives on.

The class header comment currently says that without `init`, or once the activity is finishing, `show` does nothing. That is no longer true, so I rewrite it to describe the deferred request and its cancellation by `hide`. I also extend the `init` javadoc to mention that `init` carries out a pending show, and I document the new field.

Tests should cover the following. `show()` then `init(live)` attaches exactly once. `show()`, `hide()`, `init(live)` attaches nothing and leaves `isShowPending()` false. `initAndShow(finishing)` leaves the flag true, and a later `init(live)` clears it before attaching. A pending request followed by `initAndShow(live)` attaches once, not twice. `init(null)` while pending keeps the flag set. The plain path, `init(live)` then `show()`, must behave exactly as before, with `isShown()` untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance holding an activity and a config built from init's arguments,
- * and hands both to c.a() on show. init must run before show; without it, or once the activity is
- * finishing, show does nothing. The nested listener forwards events to analytics and answers
+ * and hands both to c.a() on show. A show requested before init, or while the held activity is
+ * finishing, is remembered and carried out by the next init that supplies a usable activity; hide
+ * cancels such a request. The nested listener forwards events to analytics and answers
  * lookups from shared preferences. A close callback tells GameSessionManager.
  */
 package com.huawei.hms.support.api.game.buoy;
@@ -24,6 +25,12 @@
      * Neither show nor hide changes this flag; only setShown does.
      */
     private boolean shown = false;
+    /**
+     * Set when show is requested while there is no usable activity, either because init has not run
+     * yet or because the held activity is finishing. The next init with a usable activity performs
+     * the deferred show; hide cancels it. Independent of the shown flag.
+     */
+    private boolean showPending = false;
 
     /**
      * Synchronized, so concurrent first calls still create a single instance.
@@ -44,7 +51,15 @@
     }
 
     /**
-     * A later call replaces both the activity and the config.
+     * True while a show request is waiting for init to supply an activity that can host the buoy.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * A later call replaces both the activity and the config. If a show is pending and the new
+     * activity can host the buoy, the show is carried out here.
      */
     public void init(Activity activity, String clientID, String appName, String clientSecret) {
         this.activity = activity;
@@ -54,25 +69,44 @@
                 .b(appName)
                 .d(String.valueOf(40000300))
                 .a();
+        if (showPending && canShow()) {
+            showPending = false;
+            attach();
+        }
     }
 
     public void show() {
-        if (activity == null || activity.isFinishing()) {
+        if (!canShow()) {
+            // Remember the request until init supplies an activity that can host the buoy.
+            showPending = true;
             return;
         }
-        // Each call registers new listener and callback objects.
-        c.a().a(activity, buoyConfig);
-        c.a().a(new BuoyEventListener());
-        c.a().a(new BuoyCloseCallback());
+        showPending = false;
+        attach();
     }
 
     public void initAndShow(Activity activity, String clientID, String appName, String clientSecret) {
+        // The explicit show below covers any pending request, so init must not attach as well.
+        showPending = false;
         init(activity, clientID, appName, clientSecret);
         show();
     }
 
     public void hide() {
+        // A request that has not been carried out yet is dropped as well.
+        showPending = false;
         c.a().b();
+    }
+
+    private boolean canShow() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void attach() {
+        // Each call registers new listener and callback objects.
+        c.a().a(activity, buoyConfig);
+        c.a().a(new BuoyEventListener());
+        c.a().a(new BuoyCloseCallback());
     }
 
     private static class BuoyCloseCallback implements d {
